While the Network Shield is on, a single slow DNS lookup stalls the whole tunnel. Each query that is not blocked is relayed to the network's resolver and waited for before the next packet is read, so an unanswered query can hold up every app's lookups, even those for blocked domains, for five seconds. Lookups should proceed independently, and packets decided on the device should never wait for the network. Replies may then arrive in a different order. Memory and threads must stay bounded, so under extreme load the oldest waiting queries may be dropped. What `handle` returns must not change.

The relay loop does everything on one thread. It reads a packet from the interface, calls `handle`, writes whatever comes back, and only then reads again. For a dropped packet or a sinkhole answer that is fine, because `handle` decides those from the blocklists. For any other DNS query, `handle` opens a `DatagramSocket`, sends the payload to `upstream` and blocks in `socket.receive` until a reply arrives or `UPSTREAM_TIMEOUT_MS` runs out.

That constant is 5_000, so one lost datagram costs the relay thread five seconds, during which nothing else is read from the interface. Take query A, which the resolver never answers, followed at once by query B for a blocked domain. Today B's sinkhole answer is written only after A times out, about five seconds later, although B needs nothing from the network. With 20 unanswered queries in a row, the 21st packet waits about 100 seconds.

The cause is that two different jobs share one function. Judging a packet is quick and local, while exchanging a query with the resolver is slow and depends on the network. I want the relay thread to do only the first job and to hand the second to other threads. The result of judging therefore needs a type of its own, a small private sealed class `Verdict`. `Verdict.Local` is a packet settled on the device, with a reply that is null when the packet is dropped. `Verdict.Forward` is a prepared query, holding the resolver, the DNS payload and a function that wraps the upstream reply.

The simplest alternative is to run the whole of `handle` on a pool. That is less code, but blocked queries and dropped packets would then queue behind the slow ones whenever all the threads were waiting, which is the same stall at a higher threshold. Shortening `UPSTREAM_TIMEOUT_MS` would also only shrink the problem, and it would fail lookups on slow networks that succeed today. One shared upstream socket with a table of pending transaction ids would avoid the extra threads, but it needs id rewriting and its own expiry, which is a lot of machinery for the load of one device.

`handle` is public, and its contract is worth keeping: one packet in, the reply or null out, with a timeout surfacing as an exception. It becomes a `when` over the verdict that runs the exchange itself in the `Forward` case. The checks keep their order: blocked address first, then parsing, then blocked domain, then a missing resolver. The activity only builds an intent from `ShieldVpnService::class.java`, so the way the service is started is not affected.

The pool has to be bounded, because a dead resolver combined with a busy device could otherwise create threads without limit. I choose 16 threads and a queue of 64 waiting queries. A `ThreadPoolExecutor` with equal core and maximum sizes grows to 16 threads before it queues anything, and `allowCoreThreadTimeOut(true)` lets idle threads end after 30 seconds, so a quiet shield does not keep them all. In the case of 20 unanswered queries, 16 start at once, the other 4 start when the first ones time out after about five seconds, and all are finished after about ten. A blocked query read behind them gets its answer straight away.

When both the threads and the queue are full, something has to give. Blocking the relay thread would bring back the stall, and rejecting the newest query would favour those that have already waited longest and whose app has probably given up. `DiscardOldestPolicy` drops the query at the head of the queue instead. DNS over UDP already tolerates loss, and resolver clients normally repeat an unanswered query, so a drop here looks like a lost datagram. The same policy silently discards tasks once the pool is shut down, so a late `execute` does not throw.

The read buffer needs care. At present one array is reused for every read, which is safe only because each packet is finished before the next read. The wrapping function keeps hold of the parsed query, and that query probably refers back to the packet bytes. If the next read overwrote them, a reply could be built from another packet's headers. Each packet is therefore copied with `copyOf(length)` before it is judged, which is cheap for packets of this size.

Exceptions change their place as well. A timeout is currently swallowed by `runCatching` around `handle`. On a pool thread an uncaught exception would reach the default handler, which on Android ends the process, so the task wraps both the exchange and the write. As a side effect, a failed write of a forwarded reply loses only that reply instead of ending the loop. If the interface really is closed, the relay's own read fails and the loop ends through the existing `catch`. Judging stays inside `runCatching`, so a malformed packet is still skipped.

Replies now come from several threads through the same `FileOutputStream`. Each reply is a single `write` call, and a TUN interface treats each write as one whole packet, so I see no need for a lock. Replies can overtake each other, but a DNS client matches them by port and transaction id rather than by arrival order.

The pool lives exactly as long as the relay loop, so the loop creates it and calls `shutdownNow()` in a `finally` block. That covers an interrupt, a closed interface and an end of input without a new field to keep in step. `shutdownNow()` discards the queued queries, but an interrupt does not reliably wake a thread blocked in `receive`. Such a thread lingers for at most the five-second timeout, and if a reply still arrives, its write goes to the closed descriptor and the failure is swallowed.

Tests should pin down that `handle` still returns null for a blocked address, a sinkhole answer for a blocked domain and null when there is no resolver. The new behaviour needs a test that drives the loop through a descriptor pair with a resolver that stays silent: send an unblocked query, then a blocked one, and expect the sinkhole answer well before five seconds pass. A second test should hold one upstream reply back, release a later one first, and check that each answer carries its own query's id, which guards the buffer copy.

@@ -9,13 +9,16 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * The Network Shield: a local VPN that takes the device's DNS traffic and the routes to
  * [IpBlocklist]'s addresses. Packets to a blocked address are dropped, queries for a blocked
  * domain get a [DnsPacket] sinkhole answer, and every other query is relayed to the network's own
- * resolver.
+ * resolver, several at a time, so that a slow answer does not hold up the packets behind it.
  */
 class ShieldVpnService : VpnService() {
 
@@ -48,38 +51,71 @@
     }
 
     /** The reply to write back for one packet read from the interface, or null to drop it. */
-    fun handle(packet: ByteArray, length: Int): ByteArray? {
+    fun handle(packet: ByteArray, length: Int): ByteArray? =
+        when (val verdict = judge(packet, length)) {
+            is Verdict.Local -> verdict.reply
+            is Verdict.Forward -> forward(verdict)
+        }
+
+    /** Decides on one packet without using the network: a query to relay is only prepared. */
+    private fun judge(packet: ByteArray, length: Int): Verdict {
         val destination = DnsPacket.destinationIpv4(packet, length)
-        if (destination != null && IpBlocklist.shared(this).isBlocked(destination)) return null
-        val query = DnsPacket.parseQuery(packet, length) ?: return null
-        if (DomainBlocklist.shared(this).isBlocked(query.host)) return DnsPacket.buildSinkholeResponse(query)
-        val resolver = upstream ?: return null
+        if (destination != null && IpBlocklist.shared(this).isBlocked(destination)) return Verdict.Local(null)
+        val query = DnsPacket.parseQuery(packet, length) ?: return Verdict.Local(null)
+        if (DomainBlocklist.shared(this).isBlocked(query.host)) {
+            return Verdict.Local(DnsPacket.buildSinkholeResponse(query))
+        }
+        val resolver = upstream ?: return Verdict.Local(null)
+        return Verdict.Forward(resolver, DnsPacket.dnsPayload(query, length)) { reply ->
+            DnsPacket.buildForwardResponse(query, reply.data, reply.length)
+        }
+    }
+
+    /** Sends a prepared query to the resolver and waits for the answer; throws when none comes in time. */
+    private fun forward(query: Verdict.Forward): ByteArray? {
         return DatagramSocket().use { socket ->
             // The relayed query must leave through the real network, not back into this VPN.
             protect(socket)
             socket.soTimeout = UPSTREAM_TIMEOUT_MS
-            val payload = DnsPacket.dnsPayload(query, length)
-            socket.send(DatagramPacket(payload, payload.size, resolver, DNS_PORT))
+            socket.send(DatagramPacket(query.payload, query.payload.size, query.resolver, DNS_PORT))
             val reply = DatagramPacket(ByteArray(MAX_PACKET), MAX_PACKET)
             socket.receive(reply)
-            DnsPacket.buildForwardResponse(query, reply.data, reply.length)
+            query.wrap(reply)
         }
     }
 
     private fun relay(fd: ParcelFileDescriptor) {
         val input = FileInputStream(fd.fileDescriptor)
         val output = FileOutputStream(fd.fileDescriptor)
-        val packet = ByteArray(MAX_PACKET)
+        val buffer = ByteArray(MAX_PACKET)
+        // With every thread busy and the queue full, the query that has waited longest is dropped.
+        val forwarders = ThreadPoolExecutor(
+            MAX_FORWARDS, MAX_FORWARDS, FORWARDER_IDLE_S, TimeUnit.SECONDS,
+            ArrayBlockingQueue<Runnable>(MAX_WAITING), ThreadPoolExecutor.DiscardOldestPolicy()
+        ).apply { allowCoreThreadTimeOut(true) }
         try {
             while (!Thread.currentThread().isInterrupted) {
-                val length = input.read(packet)
+                val length = input.read(buffer)
                 if (length < 0) break
                 // The interface is non-blocking: 0 means nothing to read yet.
-                if (length == 0) Thread.sleep(IDLE_MS)
-                else runCatching { handle(packet, length) }.getOrNull()?.let(output::write)
+                if (length == 0) {
+                    Thread.sleep(IDLE_MS)
+                    continue
+                }
+                // A forwarded query outlives this pass, so it must not share the read buffer.
+                val packet = buffer.copyOf(length)
+                when (val verdict = runCatching { judge(packet, length) }.getOrNull()) {
+                    is Verdict.Local -> verdict.reply?.let(output::write)
+                    is Verdict.Forward -> forwarders.execute {
+                        runCatching { forward(verdict)?.let(output::write) }
+                    }
+                    null -> Unit
+                }
             }
         } catch (e: Exception) {
             // The interface was closed or the thread interrupted: the shield is off.
+        } finally {
+            forwarders.shutdownNow()
         }
     }
 
@@ -100,6 +136,19 @@
         super.onDestroy()
     }
 
+    /** What is to be done with one packet read from the interface. */
+    private sealed class Verdict {
+        /** Settled on the device: [reply] is written back, or the packet is dropped when it is null. */
+        class Local(val reply: ByteArray?) : Verdict()
+
+        /** A query for [resolver]; [wrap] turns its answer into the packet to write back. */
+        class Forward(
+            val resolver: InetAddress,
+            val payload: ByteArray,
+            val wrap: (DatagramPacket) -> ByteArray?
+        ) : Verdict()
+    }
+
     private companion object {
         const val TUNNEL_ADDRESS = "10.111.222.1"
         const val VIRTUAL_DNS = "10.111.222.2"
@@ -107,5 +156,8 @@
         const val MAX_PACKET = 32_767
         const val UPSTREAM_TIMEOUT_MS = 5_000
         const val IDLE_MS = 50L
+        const val MAX_FORWARDS = 16
+        const val MAX_WAITING = 64
+        const val FORWARDER_IDLE_S = 30L
     }
 }
